An ad page in the reader list only looks for its ad view at the moment it is bound. If the view is not in the provider's cache at that instant, the container is emptied and stays blank, even when the ad becomes available a moment later while the reader is still on that page. An ad page that comes up empty should fill itself in once its view becomes available, as long as the page is on screen. It should stop looking when it scrolls away or shows other content, and it must not keep asking forever.

Today bind is the only moment at which this holder asks for an ad. When the local view variable is still null after the lookup, the holder calls removeAllViews on itemView and returns. Nothing records that the page wanted an ad and did not get one, so nothing can act on it later. The blank page is the final state until something outside the holder causes another bind.

That makes the outcome depend on timing. Loading an ad probably involves the network, while binding happens as soon as the list needs the item, so the reader can easily reach a page before its view is cached. The list also does not have to bind again for an item it has just scrolled off: RecyclerView keeps a few recently detached holders and re-attaches them as they are. So even scrolling away and straight back can leave the page empty although the ad has since arrived.

I want the holder to remember the unmet request and repeat it while it is attached to the window. The cleanest trigger would be a callback from the provider when a view is ready, but I only know it as something that hands out a cached view on request, and inventing a listener on it would rest on an API I have not confirmed. Asking the adapter to notify the item again would spread the concern over more classes and rebind pages needlessly. A short, bounded series of repeated lookups inside the holder keeps the whole matter where the container is managed.

To do that, the lookup and placement part of bind has to be callable on its own. I split it into showCachedView, which takes the page key and returns whether an ad ended up in the container. The body keeps its order: it looks the view up, clears the container and reports false if there is none, and otherwise places the view, blocks descendant focus and reports true. bind then only decides what to do with a false answer, which is to store the key in pendingPageKey.

The repeated work is a single Runnable field, so it can be removed by reference. Each run tries the pending key. On success it clears pendingPageKey and stops; on failure it raises retryCount and posts itself again after 1000 ms while the count is below 10. One series therefore makes at most ten lookups, spread over roughly nine seconds. The limit matters because some pages may never receive an ad, and polling for as long as such a page stays open would be waste. The pending key survives an exhausted series, so scrolling the page back into view gives it another chance.

Attachment drives the start and the stop. A holder is normally bound before it is added to the list, so posting from bind alone would be the wrong moment; an attach listener set in the constructor starts the series if a key is pending. The same listener covers holders that come back without a bind. On detach the callback is removed, so an off-screen page does no work and cannot pull an ad view into a container nobody sees. If bind runs on a holder that is already attached, no attach event follows, so bind checks isAttachedToWindow and starts the series itself.

Take a page with chapterIndex 2, pageIndex 5 and a type ordinal of 3, whose key is "2-5-3". Suppose no view is cached at bind and one arrives 2.5 seconds after the page is attached. Under the present code the container is emptied once and remains empty. With the new code the lookups at about 0, 1 and 2 seconds fail, the one at about 3 seconds finds the view, and the page shows it; pendingPageKey becomes null and no fourth delay is posted.

Reuse is the case that could go wrong. If that holder is rebound to chapterIndex 2, pageIndex 9 while "2-5-3" is still pending, a leftover callback must not place the old ad on the new page. bind therefore removes the callback and clears pendingPageKey as soon as it has the new key, before any path that can leave the method. The runnable reads the field rather than capturing a key, so it can only ever act on the current request.

When the view is already cached at bind, the visible result is the same as now: it is placed immediately, nothing is pending, and the attach listener does nothing. The immediate first run after attaching does repeat a lookup that bind has just made for an empty page. I accept that, because the holder cannot tell a fresh bind from a plain re-attach without more state, and a cache lookup is probably cheap. Posting it rather than running it inside the attach callback also keeps the container from changing in the middle of the list's own layout pass.

buildPageKey keeps its signature and result, which matters because AdVisibilityListener builds its key with the same method, and the adapter still constructs the holder from just the parent. What should be checked is whether that listener reacts to an ad appearing without a scroll; if it only evaluates on scroll events, a late ad is probably counted from the next scroll onward. The class comment says the container is simply emptied when nothing is found, so it has to mention the further lookups.

Tests should use a provider whose answer can be switched and a controllable main looper. They should pin down that a view made available after attaching is shown, that a detached holder makes no further lookups, that re-attaching resumes them, that rebinding to another key never shows the earlier page's ad, and that a page with no ad stops after ten lookups per attachment.

@@ -2,7 +2,8 @@
  * Shows a cached ad view for an ad page inside a full-width FrameLayout. bind builds the page key
  * and keeps the current child when its tag already equals that key. Otherwise it asks the
  * configured AdProvider for the view cached under that key and moves it into this container with
- * the key as its tag, or empties the container when none is found.
+ * the key as its tag. When none is found it empties the container and, while the holder is attached
+ * to the window, asks again a limited number of times so that an ad cached later still appears.
  */
 package app.reader.list.holder;
 
@@ -27,6 +28,28 @@
  */
 public class AdViewHolder extends BaseViewHolder {
 
+    // An empty ad page asks for its view at most this many times per attachment, at this interval.
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Key of the bound page whose ad view has not been found yet, null when nothing is missing.
+    private String pendingPageKey;
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showCachedView(pendingPageKey)) {
+                pendingPageKey = null;
+                return;
+            }
+            retryCount++;
+            if (retryCount < MAX_RETRY_COUNT) {
+                itemView.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * 广告页的key：chapterIndex-pageIndex-type序号
      */
@@ -43,12 +66,30 @@
         super(new FrameLayout(parent.getContext()));
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
         itemView.setLayoutParams(params);
+        // RecyclerView may attach a holder again without binding it, so the search follows the
+        // window attachment and not only bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingPageKey != null) {
+                    startRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(retryTask);
+            }
+        });
     }
 
     @Override
     public void bind(Object data, int pos) {
         CommentItem adCommentItem = ((CommentItem) data);
         String adPageKey = buildPageKey(adCommentItem);
+        // A search left over from the previous page must not fill this one.
+        itemView.removeCallbacks(retryTask);
+        pendingPageKey = null;
         if (itemView != null && !TextUtils.isEmpty(adPageKey)) {
 
             ViewGroup vg = (ViewGroup) itemView;
@@ -62,6 +103,27 @@
             }
         }
 
+        if (!showCachedView(adPageKey)) {
+            pendingPageKey = adPageKey;
+            // Usually the holder is attached after bind and the attach listener starts the search.
+            if (itemView.isAttachedToWindow()) {
+                startRetry();
+            }
+        }
+    }
+
+    private void startRetry() {
+        itemView.removeCallbacks(retryTask);
+        retryCount = 0;
+        itemView.post(retryTask);
+    }
+
+    /**
+     * Moves the ad view cached under the key into this holder, or clears the holder.
+     *
+     * @return true if an ad view is shown
+     */
+    private boolean showCachedView(String adPageKey) {
         View view = null;
 
         //取缓存的广告view
@@ -82,7 +144,7 @@
         // With no cached view, the holder is cleared so it shows nothing.
         if (view == null) {
             ((ViewGroup) itemView).removeAllViews();
-            return;
+            return false;
         }
 
         //tag中记录pageKey
@@ -93,6 +155,7 @@
         ((ViewGroup) itemView).addView(view);
         //不让广告内部的控件获取焦点
         ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return true;
     }
 
 
